When a resource component is closed while attached to a pool, the pool is told only that it was closed. It does not learn that setup or cleanup threw, or that the connection broke during use, so a damaged resource can go back into circulation. A pool that opts in should be told on close that the component has failed and why, with cleanup run beforehand so that its failures count too. Code using a resource should be able to report a failure itself, and anyone should be able to ask for the first one. Existing pools must behave as now.

The gap is in close. With no pool, the component destroys itself. With one, it makes a single call, pool.resourceClosed with the key and the component, whatever happened to the resource beforehand. The Pool interface has only that one method and its signature carries no outcome, so a pool has to treat a healthy return and a return after a failed setup as the same event.

The component is the one party that knows better. When res.setup throws, the exception passes through the finally block, whose comment says the flags flip anyway so that a following cleanup still reaches the resource. That is right for releasing things, but afterwards nothing records that setup went wrong. The end of cleanup is similar: the connection context is set to null, the exception travels on, and the component keeps no memory of it.

The first thing I need, then, is that memory. I add one field, failure, holding a Throwable, and write to it from a catch in setup and a catch around the body of cleanup. Both catches rethrow the same object, so callers of setup and cleanup still receive exactly the exception they would have received. I keep the cause and not a boolean because a pool may want to log it, or judge that one kind of failure matters less than another.

Only the first failure is kept. If setup throws because the remote side is gone, the cleanup that follows will quite likely throw as well, and that second exception is a consequence. Overwriting the first with it would hand the pool the less useful of the two. The mark also stays when a later setup succeeds: a resource that once failed half way through is not proven sound by one good call, and the mark should go only when the resource does. So destroy clears the field beside the other references.

Setup and cleanup do not catch everything. A connection can drop in the middle of the work and cleanup can still return normally, for instance when it only resets local state. The code driving the resource sees that error and the component does not. I therefore make the recording method public as markFailed, so that such code can report what it saw, and I let setup and cleanup use the same method, which keeps the first-failure rule in one place. It rejects a null cause through Assert.notNull, because a null would be read as no failure at all.

Next comes how the pool hears about it. The obvious move is a second method on Pool, but the abstract Pool class of the connection manager implements ResourceComponent.Pool, and LimitedPool names it as well, so a new abstract method would break them at compile time. A default method would avoid that, but it ties the class to a newer language level than I can be sure the build uses. A small extending interface, FailureAwarePool, costs one instanceof test in close and leaves every present implementor alone.

I also consider having close destroy a failed component directly and never return it. That is shorter, but wrong for any pool that counts what it has lent out. A limited pool probably does so, and a component that vanished without a callback would hold its slot for good. The pool has to be told in every case; what changes is which of two callbacks it gets. Destroying the component is then the pool's decision, in the callback, where it can also fix its count.

A third route is to add only a getter and let each pool ask inside resourceClosed. The trouble is timing. DisabledPool and UnlimitedPool both call resource.cleanup() themselves, so at the moment of asking, cleanup has probably not run and its failure is unknown. For a pool that opts in, close therefore runs cleanup first and only then chooses the callback. I still offer getFailure, since it is cheap and useful to code that holds a component outside close.

Running cleanup early does not make the resource clean up twice. The class comment says a repeated cleanup is skipped until setup runs, so a pool that opts in and still calls cleanup in its own resourceClosed gets a call that does nothing. If setup never ran, both flags are false and this first cleanup reaches the resource, as the comment on the flags already promises.

If cleanup throws during close, the pool must still be told, or it loses track of the component. I put the callback in a finally, so the pool is notified and the exception then continues to whoever called close. Swallowing it would hide a real error from the user of the resource. If the pool's callback throws too, its exception replaces the cleanup one; I accept that, because the pool was handed the first failure as an argument and can keep it.

Take a component attached under the key "k1" whose res.setup throws an IOException with the message "connection refused", and whose holder then calls close. Under the present lines the pool receives resourceClosed("k1", component) and nothing else, just as after a clean run. With the new lines, a pool that opts in sees cleanup run first and then receives resourceFailed("k1", component, that IOException). If cleanup also throws, the third argument is still the IOException, and close throws the cleanup exception. A pool that does not opt in receives resourceClosed("k1", component) in both versions.

Now take a component whose setup and cleanup both succeed, but whose user calls markFailed with a SocketException half way through. An opted-in pool gets resourceFailed with that SocketException. Without the report it gets resourceClosed, because failure is still null once cleanup has finished. After destroy, getFailure answers null; it does not throw, since asking whether something went wrong should be safe at any time, and the comment beside the cleared field says so.

One consequence deserves checking. As far as I remember, cleanup also checks for a transaction left open, and the catch sits around the whole body, so such a failure probably marks the component too. I think that is the right reading, since a resource with unfinished work on it is a poor thing to lend out again, and the cause lets a pool decide otherwise. Nothing here is synchronized; I assume a component is used by one holder at a time, as the plain boolean flags already suggest.

Tests should use a stub factory and two stub pools, one of each kind. They should pin that a plain pool always gets resourceClosed, even after a failed setup; that an opted-in pool gets exactly one callback per close, the right one, with cleanup already done; that a throwing cleanup both reaches the pool and leaves close; that the first of two failures is the one reported; and that setup and cleanup rethrow the same exception object. A last case destroys the component inside resourceFailed and checks that a second close calls no pool, since destroy sets pool to null.

@@ -4,7 +4,10 @@
  * close end it. Every call into the resource runs with the thread's context class loader switched
  * to the module's class loader and restored in a finally block. The setupCalled and cleanupCalled
  * flags skip a repeated setup until cleanup runs, and a repeated cleanup until setup runs. If a
- * Pool is attached, close returns the component to the pool instead of destroying it.
+ * Pool is attached, close returns the component to the pool instead of destroying it. The first
+ * failure of setup or cleanup, or one reported through markFailed, is remembered until destroy. A
+ * FailureAwarePool is told about it on close, so that it can drop the component instead of lending
+ * it out again.
  */
 package com.zenlatix.ds.dp.mgr;
 
@@ -35,6 +38,12 @@
      */
     private boolean setupCalled = false;
     private boolean cleanupCalled = false;
+
+    /**
+     * First failure seen on the resource, or null while it is believed to be sound. A later
+     * successful setup or cleanup does not clear it; only destroy does.
+     */
+    private Throwable failure;
     
     ResourceComponent(ResourceFactory factory,
                       DataProcessingModuleContextImpl context) {
@@ -51,6 +60,32 @@
             throw new AlreadySetException("ResourcePool");
         this.pool = pool;
         this.key = key;
+    }
+    
+    /**
+     * Records that the resource is no longer fit to be used again. setup and cleanup call this
+     * for their own failures; code working with the resource may call it for a failure that
+     * neither of them would notice, such as a connection lost during use.
+     * <p>
+     * Nothing is closed or destroyed here. The failure takes effect on close, and only if the
+     * attached pool is a FailureAwarePool.
+     *
+     * @param cause what went wrong, must not be null
+     */
+    public void markFailed(Throwable cause) {
+        Assert.notNull(cause, "Cause");
+        // The first failure is kept, because later ones are often only its consequences.
+        if (failure == null)
+            failure = cause;
+    }
+
+    /**
+     * Returns the first failure recorded for the resource.
+     *
+     * @return the failure, or null if there is none or the component has been destroyed
+     */
+    public Throwable getFailure() {
+        return failure;
     }
     
     public String getResourceName() {
@@ -100,6 +135,11 @@
             try {
                 t.setContextClassLoader(getContext().getClassLoader());
                 res.setup();
+            } catch (Throwable e) {
+                // A resource that failed half way through its setup must not pass for a sound one
+                // when it is closed. The caller still gets the same exception.
+                markFailed(e);
+                throw e;
             } finally {
                // The flags flip even when res.setup throws, so a following cleanup still reaches
                // the resource.
@@ -139,6 +179,11 @@
                     getContext().setConnectionContext(null);
                 }
             }
+        } catch (Throwable e) {
+            // Whatever went wrong above, the state of the resource is unknown from here on. The
+            // caller still gets the same exception.
+            markFailed(e);
+            throw e;
         } finally {
            t.setContextClassLoader(cl); 
         }
@@ -193,18 +238,42 @@
         this.factory = null;
         this.resource = null;
         this.pool = null;
+        // The failure goes together with the resource it describes; unlike the other getters,
+        // getFailure does not throw afterwards but returns null.
+        this.failure = null;
         t.setContextClassLoader(cl);
         }
     }
 
    
+    /**
+     * Ends the use of this component.
+     * <p>
+     * For a FailureAwarePool, cleanup runs before the pool is called, so that a failing cleanup
+     * is already known when the callback is chosen. The pool is called exactly once in any case,
+     * and an exception thrown by cleanup is passed on to the caller after that.
+     */
     public void close() throws Exception {
         // Without a pool, the component destroys itself using the context's log; with one, the
         // pool receives the key and the component and decides what happens next.
         if (pool == null) {
             destroy(getContext().log());
         }
+        else if (pool instanceof FailureAwarePool) {
+            FailureAwarePool failureAwarePool = (FailureAwarePool) pool;
+            try {
+                cleanup();
+            } finally {
+                // Called in a finally, so the pool never loses track of a component whose cleanup
+                // failed. A cleanup call made by the pool itself is then skipped as a repeated one.
+                if (failure == null)
+                    failureAwarePool.resourceClosed(key, this);
+                else
+                    failureAwarePool.resourceFailed(key, this, failure);
+            }
+        }
         else {
+            // Other pools do their own cleanup and are not told about failures.
             pool.resourceClosed(key, this);
         }
     } 
@@ -244,4 +313,22 @@
         public void resourceClosed(Object key, ResourceComponent comp)
             throws Exception;
     }
+
+    /**
+     * A pool that wants to tell sound components from failed ones. On close it receives either
+     * resourceClosed or resourceFailed, never both, and cleanup has already been run on the
+     * component by then.
+     */
+    public static interface FailureAwarePool extends Pool {
+        /**
+         * Takes back a component that should not be lent out again. The component is not yet
+         * destroyed; doing so is up to the pool.
+         *
+         * @param key key given to setPool
+         * @param comp the failed component
+         * @param cause first failure recorded for the component, never null
+         */
+        public void resourceFailed(Object key, ResourceComponent comp, Throwable cause)
+            throws Exception;
+    }
 }
